One call entry whose addtime is null, lacks a time part or has a time shorter than five characters crashes the online call list, either while dates are grouped or when the row is bound. A single bad record should not take down the whole screen. Such entries should stay in the list under a readable date header, with a readable time, while well-formed entries look as they do today.

The grouping code and the binding code both assume that addtime is a complete "date time" string. In the grouping step, `callList.addtime?.split(" ")!![0]` and `items[index - 1].addtime!!` throw a NullPointerException as soon as the current or the previous row has no addtime. In `onBindViewHolder`, `times!![0]` fails for a header with a null addtime. `times!![1]?.substring(0, 5)` is the most fragile expression: the `?.` suggests that a missing time is tolerated, but indexing a one-element list throws before the safe call is reached, and `substring` throws on anything shorter than five characters.

I want one definition of the date part and one of the time part, used by both the grouping and the binding. `datePartOf` returns the text before the first space, or an empty string for a null addtime. `timePartOf` returns at most five characters of the second space-separated part, or an empty string if there is none. The placeholders "未知日期" and "--:--" are applied only where text goes into a view, so the grouping compares real values and addtime itself is never rewritten.

Filtering out bad entries would be shorter, but it would silently hide records that the user can otherwise rename or delete. Catching exceptions around the binding would leave a recycled row half filled with another entry's text, and it would not help the grouping at all. Keeping the entries also suits OnlineMainActivity, which looks rows up by position in `getData()`: the headers for undated entries are ordinary rows in that same list.

Take two entries, the first with "2024-05-01 09:30:00" and the second with null. At present the second one throws while `currentDatePart` is computed. With the new lines its date part is "", which differs from "2024-05-01", so it gets a header of its own that reads "未知日期", and its time reads "--:--". For "2024-05-01 9:30", `substring(0, 5)` throws today because "9:30" has four characters, whereas `take(5)` gives "9:30". The well-formed "2024-05-01 09:30:00" still yields "2024-05-01" and "09:30".

Adjacent undated entries share one header because their date parts are both empty. Grouping the list a second time adds no duplicate, since an undated header and the undated entry after it also compare equal. An empty addtime string, whose header would be blank today, now gets the placeholder as well. I do not check that the date part really is a date, so a value without any space is shown whole in the header, with the placeholder as its time. A test should pin down the null entry between two dated ones, two adjacent null entries, a repeated grouping through `append`, and the bound texts for a date-only value, a short time and a well-formed value.

@@ -61,8 +61,9 @@
                 )
 
                 !callList.isTime -> {
-                    val currentDatePart = callList.addtime?.split(" ")!![0]
-                    val prevDatePart = items[index - 1].addtime!!.split(" ")[0]
+                    // Entries without a date compare as "", so neighbouring ones share a header.
+                    val currentDatePart = datePartOf(callList.addtime)
+                    val prevDatePart = datePartOf(items[index - 1].addtime)
                     if (currentDatePart != prevDatePart)
                         listOf(CallList(callList.addtime, true), callList)
                     else listOf(callList)
@@ -72,6 +73,19 @@
             }
         }.toMutableList()
     }
+
+    /**
+     * Returns the text before the first space in addtime, or an empty string when addtime is null.
+     */
+    private fun datePartOf(addtime: String?): String =
+        addtime.orEmpty().split(" ")[0]
+
+    /**
+     * Returns up to five characters of the second space-separated part of addtime, or an empty
+     * string when addtime is null or has no such part.
+     */
+    private fun timePartOf(addtime: String?): String =
+        addtime.orEmpty().split(" ").getOrNull(1).orEmpty().take(5)
 
     /**
      * Inserts without rebuilding headers, so pos counts header rows and an item with a new date
@@ -137,12 +151,11 @@
     ) {
         val item = items[position] ?: return
         holder.binding.apply {
-            // addtime is split on spaces: part 0 is the date shown in headers, and the first five
-            // characters of part 1 are shown as the time in entry rows.
-            val times = item.addtime?.split(" ")
+            // Headers show the date part of addtime and entry rows show its time part. Either part
+            // can be missing from a record, in which case a placeholder is shown instead.
             if (item.isTime) {
                 clTopTime.visibility = View.VISIBLE
-                tvTopTime.text = times!![0]
+                tvTopTime.text = datePartOf(item.addtime).ifEmpty { "未知日期" }
                 clMain.visibility = View.GONE
             } else {
                 clTopTime.visibility = View.GONE
@@ -155,7 +168,7 @@
                     clMain.setBackgroundResource(R.drawable.rui_s_list_item_bg_with_border_none)
                 }
                 tvTitle.text = item.title
-                tvTime.text = times!![1]?.substring(0, 5)
+                tvTime.text = timePartOf(item.addtime).ifEmpty { "--:--" }
                 // A source of 0 hides the label but keeps its space, because INVISIBLE is used
                 // rather than GONE.
                 if (item.source?.toInt() == 0) {
